The contacts tests check the two friend-adding flows unevenly. When the buyer adds someone who messaged them, the test stops at the friend service and never looks at the friend list screen, so a list that misses that friend goes unnoticed. It also never establishes that the sender is not already a friend. The supplier search flow has the opposite gap: it checks the screens but never asks the friend service. Each flow should confirm the friendship in both places, and the message flow should start from a proven non-friend. Every existing check stays.

Both tests end in the same state, the buyer having a new friend, but they prove it differently. The search flow waits for the button to read 已添加 and then opens GoodFriendListActivity to look for the account. The message flow waits for the same button text and then asks FriendService whether winwu-30001 is a friend. Neither does what the other does, so each leaves one view of the friendship unexamined.

The message flow has the larger hole. Suppose the service records winwu-30001 but the friend list screen shows no row for it. Under the present lines the button reads 已添加, isMyFriend returns true, and the test passes, although the user opening the list would not find the person just added. With the new lines the test goes on to open the list and waits for a row named winwu-30001. With zero rows that wait never succeeds, and the assertion fails with "friend listed".

The second hole is at the start of that flow. The test is about someone who is not yet a friend, yet nothing asserts it. If winwu-30001 were already a friend and its button already read 已添加, the wait after the click could succeed at once, and the closing isMyFriend would be true as well, so adding could be broken and the test would still pass. I assert that isMyFriend is false just before the click. In that scenario the new lines stop with "not a friend yet". The same call then goes from false to true across the click, which ties the result to the action.

I do not put the same precondition on the search flow. The comment in the row loop allows for entries left by other tests, so some state probably outlives a single test, and the supplier account is a likely one to have been befriended elsewhere. Demanding a non-friend there could make the test depend on order. Asking for isMyFriend("winwu-20001") after the button changes carries no such risk: it must be true whether or not the friendship is fresh. The comment above that wait calls the button text the only success signal checked on the screen, so it has to be reworded.

For the friend list in the message flow I cannot copy the search flow's check, which waits for getChildCount() == 1. If the supplier is also a friend by then, the list holds two rows, winwu-20001 and winwu-30001, and a count of one never comes true even though the screen is right. What this flow needs is the row for a particular account, whatever stands beside it. That is exactly what the loop over the new friends list already does.

So I move that loop into a helper that takes the list, the account and a way to get the name view from a row. The last argument is necessary because the two lists differ: the new friends rows carry the name in R.id.tv_name, while the friend list check takes the first TextView that ImChatTest.find returns. A java.util.function.Function covers both without a custom interface. Writing a second copy of the loop would be shorter to think about, but the two would then drift apart. Opening the friend list also becomes a shared step, since both tests now need the same activity and the same lookup inside contact_fragment.

The matching rule itself does not change. With rows winwu-20001 and winwu-30001 and the account winwu-30001, the first row leaves the holder null and the second fills it, so the helper returns the second row. With only winwu-20001 present the holder stays null, the condition is false, and the wait goes on. If two rows match, the last one still wins, as now. An empty list gives a loop that does nothing and a false condition, so rows that load late are handled by the waiting rather than by a separate check.

The search flow keeps its count of exactly one row and its comparison of the name. That count holds only while the supplier is the buyer's sole friend, so it is sensitive to friendships left behind by other tests. The message flow already creates such a friendship today, so my change does not add to that sensitivity, and swapping the count for a lookup would weaken a check. I leave it alone.

One assumption remains: that the friend list shows winwu-30001 under its account. The search flow expects the account winwu-20001 as the row's text there, and the new friends list shows winwu-30001 as its name, so this is probably right. If the account had a nickname in the fixtures the new wait would fail visibly rather than pass wrongly.

Since these are tests, what matters is what they now pin down. For either account, the button, the service and the friend list must agree, and for the sender the service must also have said no beforehand. The comment at the top of the file and the class comment describe the flows, so both need to mention the wider checks, and the remark that rows are located by view id gives way to one about accounts and names.

@@ -3,13 +3,15 @@
  * ImChatTest.startAppAs. In the first, the buyer searches a supplier's IM account from
  * AddFriendActivity's menu, adds the single result, and then finds that account in the friend
  * list. In the second, an account that is not yet a friend sends the buyer a message; the buyer
- * then finds that account among new friends, adds it, and the friend service confirms the
- * friendship. Rows are located by view id, and every wait for loaded data goes through
- * ShopServerRule.await.
+ * then finds that account among new friends, adds it, and finds it in the friend list too. In
+ * both flows the friend service has to confirm the friendship; in the second it also has to deny
+ * it before the add. Where a list may hold other entries, the row is picked by the account shown
+ * as its name, and every wait for loaded data goes through ShopServerRule.await.
  */
 package beldetec.cn.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 
-/** 联系人：按云信账号查找供应商，添加后好友列表里有他 */
+import java.util.function.Function;
+
+/** 联系人：按云信账号查找供应商，或从新朋友里添加发来聊天的人，添加后好友列表里都有他 */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ContactsTest {
@@ -56,13 +60,12 @@
         TextView button = (TextView) found.getChildAt(0).findViewById(R.id.btn_add_friend);
         assertEquals("李四", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         button.performClick();
-        // The add button's text changing to 已添加 is the only success signal checked on this screen.
+        // The add button's text changing to 已添加 is the success signal on this screen; the friend
+        // service has to agree with it.
         assertTrue("added", ShopServerRule.await(() -> "已添加".equals(button.getText().toString())));
+        assertTrue("is friend", NIMClient.getService(FriendService.class).isMyFriend("winwu-20001"));
 
-        GoodFriendListActivity friends = Robolectric.setupActivity(GoodFriendListActivity.class);
-        // ImChatTest.find locates a ListView inside the contact fragment's view, since the list is
-        // not reached by its own id here.
-        ListView list = ImChatTest.find(friends.findViewById(R.id.contact_fragment), ListView.class);
+        ListView list = openFriendList();
         assertTrue("friend listed", ShopServerRule.await(() -> list.getChildCount() == 1));
         assertEquals("winwu-20001", ImChatTest.find(list.getChildAt(0), TextView.class).getText().toString());
     }
@@ -77,21 +80,44 @@
         ImChatTest.startAppAs("winwu-10001");
         NewFriendListActivity newFriends = Robolectric.setupActivity(NewFriendListActivity.class);
         ListView list = (ListView) newFriends.findViewById(R.id.listView);
-        View[] row = new View[1];
-        assertTrue("listed", ShopServerRule.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-                // Rows with other names leave row[0] unchanged, so entries left by other tests do
-                // not matter; if several rows match, the last one wins.
-                row[0] = "winwu-30001".equals(name.getText().toString()) ? list.getChildAt(i) : row[0];
-            }
-            return row[0] != null;
-        }));
-        TextView button = (TextView) row[0].findViewById(R.id.btn_add_friend);
+        View row = awaitRow("listed", list, "winwu-30001",
+                v -> (TextView) v.findViewById(R.id.tv_name));
+        TextView button = (TextView) row.findViewById(R.id.btn_add_friend);
+        // Without this, an account that is a friend already would pass every check below.
+        assertFalse("not a friend yet",
+                NIMClient.getService(FriendService.class).isMyFriend("winwu-30001"));
         button.performClick();
         assertTrue("added", ShopServerRule.await(() -> "已添加".equals(button.getText().toString())));
         // Checks the friendship through the NIM FriendService as well, not only through the button
         // text.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("winwu-30001"));
+
+        // The buyer may have other friends by now, so the row is looked up by account, not counted.
+        awaitRow("friend listed", openFriendList(), "winwu-30001",
+                v -> ImChatTest.find(v, TextView.class));
+    }
+
+    /** 打开好友列表页，返回其中的列表 */
+    private static ListView openFriendList() {
+        GoodFriendListActivity friends = Robolectric.setupActivity(GoodFriendListActivity.class);
+        // ImChatTest.find locates a ListView inside the contact fragment's view, since the list is
+        // not reached by its own id here.
+        return ImChatTest.find(friends.findViewById(R.id.contact_fragment), ListView.class);
+    }
+
+    /** 等列表里出现名字为 account 的一行并返回它；nameOf 从一行里取出显示名字的控件 */
+    private static View awaitRow(String message, ListView list, String account,
+            Function<View, TextView> nameOf) throws Exception {
+        View[] row = new View[1];
+        assertTrue(message, ShopServerRule.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Rows with other names leave row[0] unchanged, so entries left by other tests do
+                // not matter; if several rows match, the last one wins.
+                row[0] = account.equals(nameOf.apply(child).getText().toString()) ? child : row[0];
+            }
+            return row[0] != null;
+        }));
+        return row[0];
     }
 }
